getJsonMap is meant to hand the sign-in and lottery loaders a map of the reply, or null when the reply is unusable. But when a "prize" object or an item of "daysAndBonuseList" has the wrong shape, for instance an item that is a string, or a field whose value has the wrong type, the entity binding throws. The exception escapes to the loader instead of giving null. A malformed server reply should give null like any other unusable text, and a well-formed reply should keep mapping exactly as it does now.

getJsonMap starts by turning the text into a JsonElement through toObject. That step already swallows parse failures and gives null, so text that is not JSON at all gets null as documented. It then walks the tree with toValue. Objects become HashMaps, arrays become ArrayLists, JSON null becomes null and every other primitive becomes its string. Two keys are special: an object under "prize" goes to getGson().fromJson(json, Prize.class), and every item of an array under "daysAndBonuseList" goes to getGson().fromJson(item, SignItem.class).

Those two fromJson calls are the only places in the walk that can fail on valid JSON, and nothing catches them. Gson's tree binding turns a shape mismatch into a JsonSyntaxException. Take the reply {"daysAndBonuseList":["a"]}. The item is a string, the reflective adapter for SignItem expects BEGIN_OBJECT, and the IllegalStateException from the tree reader comes back wrapped as a JsonSyntaxException. Today that propagates straight out of getJsonMap. The loaders that return getJsonMap(jsonStr) then fail on a reply that the doc comment says should simply count as unusable.

Some mismatches probably do not even come out as a JsonParseException. For double and float fields Gson's adapter calls nextDouble directly. On a tree reader, a string primitive such as "abc" gets parsed with Double.parseDouble, and the NumberFormatException that follows is not among the exceptions Gson.fromJson wraps. So if Prize or SignItem has such a field and the server sends text there, a bare NumberFormatException escapes. Whether either entity has a floating-point field still has to be checked. Either way, the fix should not assume the binding only ever throws Gson's own exception type.

The outcome I want is the contract the comment already half states. A malformed typed part makes the whole reply null. I considered falling back to the generic map when a typed conversion fails, but callers that find "prize" or "daysAndBonuseList" expect Prize and SignItem values. A HashMap in that slot would turn the failure into a ClassCastException somewhere further from the cause. Dropping only the bad item from the list would quietly shorten the sign-in calendar, which is worse than admitting the reply is bad. Null is what the loaders must already handle for non-JSON text, so it is the least surprising result.

I also do not want to wrap the whole of getJsonMap in a catch for Exception, the way toObject does. The generic part of the walk cannot fail, so a broad catch there would only hide real programming errors. Instead I route both typed conversions through one small private helper. It calls getGson().fromJson on the element, rethrows a JsonParseException as it is, and wraps any other RuntimeException from the binding in a JsonParseException. After that, toValue has exactly one failure type, and getJsonMap catches exactly that type. It prints the stack trace as toObject and toString do and returns null.

getJsonMap's body changes shape but not meaning for good input. The old single conditional expression becomes an early return of null when the element is null or not an object, followed by the walk inside the try. For {"code":"0","prize":{...}} with a prize that fits, the result is the same map holding a Prize as before. For {"days":[1,2]} the result is still a map whose "days" entry is a list of the strings "1" and "2". The only difference a caller can notice is that a reply which used to throw now gives null.

With the new lines, {"daysAndBonuseList":["a"]} gives null instead of throwing a JsonSyntaxException. A reply like {"prize":{"x":"abc"}} also gives null, if Prize declares x as a double, instead of a NumberFormatException leaking out. A "prize" that is JSON null still maps to null. A "prize" that is an array is still treated generically, because the Prize binding only applies to objects, and I keep that check.

One edge case stays as it is. A JSON null item inside "daysAndBonuseList" binds to null without any exception, so the list still holds a null there. That is not a failure of the binding and is outside what this task is about. Nested objects still pass their keys down, so a "prize" deeper in the tree, or inside an array item that is an object, goes through the same guarded helper and fails the same way.

The change needs an import of com.google.gson.JsonParseException, which comes from the same Gson library the file already uses. The getJsonMap comment has to say that a misfitting "prize" or "daysAndBonuseList" item also gives null, because otherwise it stays incomplete. I add a short comment on toValue saying it throws JsonParseException for such parts, so the next reader knows the catch in getJsonMap is there on purpose. toObject, toList, toString, getJson and getVideoResult keep their behaviour.

The helper is private, and getJsonMap keeps its name, its parameters and its return type. Every loader that returns getJsonMap(jsonStr) compiles unchanged and gets the same map for every reply it parsed successfully before. Those loaders probably already test the result for null, since the existing comment promises null for text that is not an object. That still has to be checked, but nothing they rely on gets less safe.

A test should pin down a few cases. A well-formed reply with a fitting "prize" object and a "daysAndBonuseList" of objects still yields a Prize and SignItems. A "daysAndBonuseList" containing a string yields null rather than throwing. A "prize" whose field holds a value of the wrong type yields null. A "prize" given as JSON null, or as an array, still maps generically as before.

A last test would cover a numeric-looking string in a floating-point field of either entity, if one exists. It should confirm that the wrapping of non-Gson runtime exceptions reaches getJsonMap's catch and yields null rather than escaping.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrario.gamehalltv.manager.entity.Prize;
 import com.talrario.gamehalltv.manager.entity.SignItem;
@@ -96,18 +97,31 @@
     /**
      * A reply as nested maps: objects become HashMaps, arrays ArrayLists and other values strings,
      * except that the items of "daysAndBonuseList" are SignItems and a "prize" object is a Prize.
-     * Null when the text is no JSON object.
+     * Null when the text is no JSON object, and also when a "prize" object or an item of
+     * "daysAndBonuseList" does not fit its entity, so that a malformed reply never throws.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getJsonMap(String jsonStr) {
         JsonElement json = toObject(jsonStr, JsonElement.class);
-        return json != null && json.isJsonObject() ? (Map<String, Object>) toValue(null, json) : null;
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        try {
+            return (Map<String, Object>) toValue(null, json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
+    /**
+     * Throws JsonParseException when a "prize" object or a "daysAndBonuseList" item does not fit
+     * its entity; getJsonMap turns that into null.
+     */
     private static Object toValue(String key, JsonElement json) {
         if (json.isJsonObject()) {
             if ("prize".equals(key)) {
-                return getGson().fromJson(json, Prize.class);
+                return toEntity(json, Prize.class);
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
@@ -118,10 +132,25 @@
         if (json.isJsonArray()) {
             ArrayList<Object> list = new ArrayList<Object>();
             for (JsonElement item : json.getAsJsonArray()) {
-                list.add("daysAndBonuseList".equals(key) ? getGson().fromJson(item, SignItem.class) : toValue(null, item));
+                list.add("daysAndBonuseList".equals(key) ? toEntity(item, SignItem.class) : toValue(null, item));
             }
             return list;
         }
         return json.isJsonNull() ? null : json.getAsString();
     }
+
+    /**
+     * Binds one element of a reply to an entity. Any mismatch between the element and the entity,
+     * such as text where the entity has a number or an array where it expects an object, comes out
+     * as a JsonParseException, whatever exception the binding itself raised.
+     */
+    private static <T> T toEntity(JsonElement json, Class<T> cls) {
+        try {
+            return getGson().fromJson(json, cls);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonParseException(e);
+        }
+    }
 }
